Several checks in the entity tests can pass without proving anything. The implant-saving test expects an empty drop list, which it also gets if the mob never dies. The turret and minotaur tests count any missing health as a hit, even if the player was already hurt or something else hurt it. The separate-stack, trail-stone, afterimage and Burjui-animation checks likewise never confirm their starting premise. Each test should first establish the condition it depends on, so a passing test really shows the behaviour its name claims.

The file checks the mod's entities in two ways. Some tests drive a bare level and call tick or hurt methods directly. Others start a game and run server ticks. Several assertions are negative or relative: something is absent, something is unchanged, or health is below the maximum. Such assertions pass just as well when the action before them did nothing at all. That is the weakness I want to close. Each affected test should first pin down the premise that makes its final check meaningful.

The clearest case is the implant-saving rule. dyingWithTwoImplantsDrops applies 1000 points of DamageSource.f_19318_ to a Vrach and returns the items on the ground. implantsStayWhenTheGameRuleSavesThem then expects zero items. If that hit were ignored, for example because the mob is invulnerable to that source, the list would still be empty and the test would still pass. Under the present lines, rule 1 with a surviving mob gives size 0 and passes. With a check that the mob's health, m_21223_, is at or below zero right after the hit, the same situation fails at the point where the premise breaks. Rule 0 benefits too, because its two drops are then known to come from a death. I put the check inside the helper so both callers get it, and I adjust the helper's Javadoc to say that it verifies the death.

The cyberpsih test claims the psycho's boots are a separate stack from the player's. It sets damage 3 on the psycho's FEET stack and checks that the player's stack still reads 0. If m_41721_ had no effect, both stacks would read 0 and the "separate objects" conclusion would rest on nothing. Reading back 3 from the psycho's own stack with m_41773_ makes the comparison real. I leave the existing comment as it is because it stays true, and I add a short one saying why the read-back matters.

The MXES test places stone at x -3 and says it blocks the trail on that side. It checks that x -2 becomes SLEDMXESA, that z -2 does too, and that z -3 stays air. It never checks that the stone itself survives. A trail that overwrote the blocker would still satisfy all three assertions. Asserting that the block at (-3, 64, 0) is still Blocks.f_50069_ after the 300 ticks completes the picture the comment draws, namely a trail that spreads from air and stops at a solid block.

In the sandevistan test the runner is set up and then three server ticks run. The test then asserts that AROUND holds at least one Sledsand3. Before that point the Sledsand2 image and the frozen Vrach have each been ticked once with the freeze rule on. If either of those ticks had already produced a Sledsand3, the final assertion would say nothing about the moving runner. Asserting that the search is empty just before the server ticks ties the afterimage to the ticks that follow.

The Burjui test expects the hit to set an attack animation and the next tick to reset it to "undefined". It does not show that the animation came from that particular hit. I tick Burjui once first, which the existing comment says leaves "undefined", and assert that value. Then I hurt a second Vrach with DamageSource.f_19318_, a source that names no attacker, and assert the animation is still "undefined". I deliberately use a bystander rather than the victim, because hitting the victim twice in a row could run into its invulnerability window after the first hit and make the real Burjui hit a no-op. The bystander stands at x 2, apart from the victim at x 1, so the existing hit credited to Burjui is unchanged.

The two ranged tests share hurtsThePlayerFrom, which returns whether the launcher's player has less than full health after the ticks. That comparison is relative to m_21233_, not to the health at the start. If the player began below its maximum, the 8-block turret call and the minotaur call would pass with no shot fired, and the 20-block call would fail for the wrong reason. I assert inside the helper that the player starts at full health, using the same comparison the return uses, so the float types match and nothing new is needed.

That still leaves the question of whether something other than the mob could hurt the player during the ticks. The helper's comment says any health loss counts. So I add a control test that runs the helper without spawning anything, for the same 200 ticks as the minotaur, and expects no hurt. To allow this, the helper accepts a null type and skips spawn in that case. Calling spawn with null would fail in m_20615_. The helper is private, so no other file depends on its signature, and the existing calls pass real types and behave exactly as before. I update its Javadoc to mention the null case and the starting-health check.

I considered building the control into each ranged test by measuring health before and after rather than against the maximum. Asserting full health up front is stricter and keeps the return expression untouched. Every existing test keeps its current expectations.

For the control test, x no longer matters because nothing is spawned. I pass 0 and say so in the comment. Each Launcher.start call still creates its own game, as the helper's comment says, so the control does not share a level with the turret or minotaur runs.

None of these changes loosens a check. Every original assertion stays, and each new one either confirms a premise or adds a stronger condition. The tests still use only the helpers and game methods the file already calls, and the method names are unchanged.

What the suite then pins down is this. A killed Vrach really dies before its drops are counted. A psycho's boots are independent and really take damage. The MXES trail leaves solid blocks alone. Sledsand3 afterimages appear only once the server ticks the running mob. Burjui's attack animation comes from its own hit and not from unrelated damage. Ranged hits are attributed to the spawned mob, not to the player's starting state or the world around it.

@@ -110,6 +110,9 @@
 		// Changing the damage of the psycho's FEET stack while the player's stays at 0 shows the
 		// two stacks are separate objects.
 		psycho.m_6844_(EquipmentSlot.FEET).m_41721_(3);
+		// The psycho's own stack must read the new damage, or the check on the player's stack
+		// below would pass even if setting the damage did nothing.
+		assertEquals(3, psycho.m_6844_(EquipmentSlot.FEET).m_41773_());
 		assertEquals(CyberCraftModItems.MUSCUL.get(), psycho.m_6844_(EquipmentSlot.FEET).m_41720_());
 		assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
 	}
@@ -128,8 +131,8 @@
 
 	/**
 	 * Sets the save rule to saveRule, marks a Vrach as holding the muscul and neo implants, kills
-	 * it with 1000 damage and returns the item of each ItemEntity in AROUND. Callers check only
-	 * size and contains, so the order of the list does not matter.
+	 * it with 1000 damage, checks that it died and returns the item of each ItemEntity in AROUND.
+	 * Callers check only size and contains, so the order of the list does not matter.
 	 */
 	private List<Item> dyingWithTwoImplantsDrops(int saveRule) {
 		level.m_46469_().m_46170_(CyberCraftModGameRules.SAVE_CYBERIMPLANTS_WHEN_ENTITY_DIE).m_151489_(saveRule, null);
@@ -139,6 +142,9 @@
 		// 1000 damage is far above the mob's health, so the death path that drops implants runs
 		// within this call.
 		mob.m_6469_(DamageSource.f_19318_, 1000);
+		// An empty list means the implants were saved only if the mob really died, so a hit that
+		// was ignored must fail here rather than pass as saved implants.
+		assertTrue(mob.m_21223_() <= 0);
 		return level.m_6443_(ItemEntity.class, AROUND, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
@@ -201,6 +207,9 @@
 		assertEquals(CyberCraftModBlocks.SLEDMXESA.get(), level.m_8055_(at.m_7918_(-2, 0, 0)).m_60734_());
 		assertEquals(CyberCraftModBlocks.SLEDMXESA.get(), level.m_8055_(at.m_7918_(0, 0, -2)).m_60734_());
 		assertTrue(level.m_8055_(at.m_7918_(0, 0, -3)).m_60795_());
+		// The stone that blocks the x side is still there: the trail spreads only from air and
+		// does not overwrite a solid block.
+		assertEquals(Blocks.f_50069_, level.m_8055_(at.m_7918_(-3, 0, 0)).m_60734_());
 	}
 
 	@Test
@@ -224,6 +233,9 @@
 		runner.getPersistentData().m_128347_("sand", 1);
 		runner.getPersistentData().m_128347_("sandtimer2", 100);
 		runner.m_20334_(-0.5, 0, 0);
+		// No Sledsand3 exists before the server ticks, so the one found after them is left by
+		// those ticks and not by the single ticks of image and other above.
+		assertTrue(level.m_6443_(Sledsand3Entity.class, AROUND, e -> true).isEmpty());
 		for (int i = 0; i < 3; i++)
 			game.server.m_5705_();
 		assertFalse(level.m_6443_(Sledsand3Entity.class, AROUND, e -> true).isEmpty());
@@ -233,6 +245,13 @@
 	void burjuisHitAsksForAnAttackAnimationUntilItsNextTick() {
 		BurjuiEntity burjui = spawn(CyberCraftModEntities.BURJUI.get(), 0);
 		VrachEntity victim = spawn(CyberCraftModEntities.VRACH.get(), 1);
+		// After one tick burjui asks for no animation, and a hit on a bystander that names no
+		// attacker leaves it that way, so the attack animation below comes from burjui's own hit.
+		burjui.m_8119_();
+		assertEquals("undefined", burjui.getSyncedAnimation());
+		VrachEntity bystander = spawn(CyberCraftModEntities.VRACH.get(), 2);
+		bystander.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals("undefined", burjui.getSyncedAnimation());
 		// The damage source names burjui as the attacker, so the hit on the victim is credited to
 		// burjui and sets its animation.
 		victim.m_6469_(new EntityDamageSource("mob", burjui), 1);
@@ -255,13 +274,27 @@
 		assertTrue(hurtsThePlayerFrom(CyberCraftModEntities.MINOTAVR_ARASAKA.get(), 10, 200));
 	}
 
-	/** Spawns the mob x blocks from the launcher's player and runs the server's ticks. */
+	@Test
+	void aPlayerWithNoMobNearIsNotHurtByTheTicksAlone() throws Exception {
+		// Without any mob the same 200 ticks leave the player at full health, so the hits counted
+		// in the tests above come from the spawned mob. x is unused when nothing is spawned.
+		assertFalse(hurtsThePlayerFrom(null, 0, 200));
+	}
+
+	/**
+	 * Spawns the mob x blocks from the launcher's player, or no mob when type is null, checks that
+	 * the player starts at full health and runs the server's ticks.
+	 */
 	private boolean hurtsThePlayerFrom(EntityType<?> type, double x, int ticks) throws Exception {
 		// Each call starts its own game and checks that game's player, so the two calls in one
 		// test do not share a level.
 		Launcher game = Launcher.start();
 		level = game.level;
-		spawn(type, x);
+		// A player already below its maximum would count as hit without any shot, so the start
+		// must be full health.
+		assertFalse(game.player.m_21223_() < game.player.m_21233_());
+		if (type != null)
+			spawn(type, x);
 		for (int i = 0; i < ticks; i++)
 			game.server.m_5705_();
 		// Any health below the maximum counts, so a single hit of any size is enough.
